The pull-to-refresh header stamps only the hour and minute when a refresh completes, and that text never changes afterwards. A refresh from yesterday at 14:00 reads exactly like one from today at 14:00, and during the next pull the user has to work out how long ago "14:00" was. The time line should instead say how fresh the data is when the header is pulled: "just now", minutes ago for recent refreshes, and a date for refreshes from another day or year. It should stay unchanged until a first refresh. A host that recreates the header should be able to restore the previous time with setLastRefreshTime and read it back with getLastRefreshTime.

Today `onComplete` builds a `SimpleDateFormat("HH:mm", Locale.getDefault())` and writes the current clock time into `tvRefreshTime`. Nothing else ever touches that view. The only fact stored about the last refresh is a rendered string holding hour and minute. The date is lost, and so is any way to compute how old the refresh is when the user pulls again.

That causes two problems. First, the text is ambiguous across days: a list last refreshed at 14:00 yesterday and opened at 10:00 today still shows "14:00", which looks like a time later than now. Second, the header is meant to tell the user whether pulling is worth it, and an absolute hour-and-minute stamp makes them do arithmetic against the clock. The arrow and prompt in `onMove` are recomputed on every pull. The time line is the one piece of state that goes stale.

The fix starts with keeping the moment itself rather than a formatted string. I want a `long lastRefreshTime` in milliseconds since the epoch, with 0 meaning nothing has completed yet. `onComplete` records `System.currentTimeMillis()` there, and one helper renders that value against the current time into `tvRefreshTime`. The helper runs in `onComplete` and again in `onPrepare`, which the layout calls at the start of every pull. The label is therefore re-rendered exactly when the user is about to look at it, and there is no timer or message loop to manage.

The rendering rules are simple. A gap under a minute reads "刚刚". A gap under an hour reads the whole number of minutes followed by "分钟前". Anything older falls back to an absolute stamp: "HH:mm" on the same calendar day, "MM-dd HH:mm" on an earlier day of the same year, and "yyyy-MM-dd HH:mm" in an earlier year. The same-day case keeps the format the header already uses, so a refresh from this morning still looks as it does now. The wording follows the existing Chinese prompts ("下拉刷新", "刷新完成"), and the formatter keeps `Locale.getDefault()` as before.

Here are two examples, both starting from a refresh that completed at 09:15 today. Under the present lines, a pull at 09:20 shows "09:15". Under the new lines it shows "5分钟前", because 300,000 ms divided by 60,000 is 5. Now take a refresh from 14:00 on the previous day, pulled at 10:00. Today's code shows "14:00". The new code sees that more than an hour has passed and that the day of year differs, so it shows the month and day before the time, for example "03-04 14:00" if the refresh was on 4 March.

The bounds are exact. A gap of 59,999 ms is still "刚刚", and 60,000 ms becomes "1分钟前". 3,599,999 ms is "59分钟前", and 3,600,000 ms falls through to the absolute format. Comparing the day uses both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Checking the year first means 31 December against 1 January is never treated as the same day, even when the day-of-year values happen to line up across different years.

A negative gap needs care. It happens if the device clock is set back after a refresh. Saying "刚刚" or negative minutes would be wrong, so both relative branches require `elapsed >= 0`, and a negative gap goes straight to the absolute stamp. That stamp is at least a true statement of when the refresh happened.

Before the first completion, `lastRefreshTime` is 0 and the helper returns without touching the view. Whatever the layout puts in `tvRefreshTime` stays visible until a real refresh happens, which matches today's behaviour. The existing null check on `tvRefreshTime` moves into the helper, so a layout without that id is still tolerated, as the file's opening comment promises.

Keeping the time only in a field means it is lost when the header is recreated, for example on a configuration change or when the screen is rebuilt. I considered a static field, but that would make every list in the app share one refresh time, which is wrong when two screens refresh different data. Persisting the value here would tie this view to a storage choice it has no business making. Instead I expose `setLastRefreshTime(long)` and `getLastRefreshTime()`. The host saves the value however it likes and seeds it back. Passing zero or a negative value clears the time back to "never". Setting a time immediately re-renders the label, so a restored header shows the right text without waiting for a pull.

There is one visible change at completion: the label now reads "刚刚" instead of the clock time, because the elapsed time at that moment is under a minute. That is the point of the feature. Callers that use the generated binding still get the same `RefreshHeaderView` root with the same child views. The constructor, trigger methods and view ids are unchanged, so inflation and the binding keep working as they do now.

The opening comment of the file says that completion "stamps the current time", which will no longer be accurate. I will rewrite that sentence to say that completion records the time and that the time line is re-rendered relative to now on each pull. I also need to import `java.util.Calendar`, while `Date`, `SimpleDateFormat` and `Locale` stay in use. The formatting logic lives in a static method that takes both the refresh time and "now" as arguments. A test can therefore pin the boundaries directly without a view or a real clock: 59,999 ms and 60,000 ms, 3,599,999 ms and 3,600,000 ms, a negative gap, a time earlier on the same day, the previous day, and the previous year. A view-level test should check that the label is untouched before the first completion and shows "刚刚" right after `onComplete`.

@@ -1,9 +1,10 @@
 /*
  * Shows the pull-to-refresh state as SwipeToLoadLayout calls its trigger methods. Idle and prepare
  * show the arrow. Moving flips the arrow and the prompt once the pull passes the header's height.
- * Refreshing swaps the arrow for a progress bar. Completion shows the done mark and stamps the
- * current time. Each view update checks for null, so a layout without one of these ids is
- * tolerated.
+ * Refreshing swaps the arrow for a progress bar. Completion shows the done mark and records the
+ * time of the refresh. The time line is rendered relative to now on completion and again at the
+ * start of every pull, so it reads "just now", minutes ago, or a date for older refreshes. Each
+ * view update checks for null, so a layout without one of these ids is tolerated.
  */
 package com.fennonia.widget.sys.recycler;
 
@@ -18,6 +19,7 @@
 import com.fennonia.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,9 +31,26 @@
 
     private View ivArrow, ivSuccess, progressbar;
     private TextView tvRefresh, tvRefreshTime;
+    // Milliseconds since the epoch of the last completed refresh; 0 while none has completed.
+    private long lastRefreshTime;
 
     public RefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the moment of the last refresh, in milliseconds since the epoch, e.g. one saved by the
+     * host before the header was recreated. Zero or less means never refreshed and leaves the time
+     * text as the layout has it.
+     */
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = time > 0 ? time : 0;
+        updateRefreshTime();
+    }
+
+    /** Returns the moment of the last completed refresh, or 0 if none has completed yet. */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
     }
 
     @Override
@@ -48,6 +67,8 @@
 
     @Override
     public void onPrepare() {
+        // A pull is starting: bring "how long ago" up to date before the user sees it.
+        updateRefreshTime();
         show(ivArrow, true);
         show(ivSuccess, false);
         show(progressbar, false);
@@ -82,11 +103,8 @@
         show(progressbar, false);
         show(ivSuccess, true);
         setText("刷新完成");
-        if (tvRefreshTime != null) {
-            // A new formatter is made for each completion and writes the hour and minute in the
-            // device's default locale.
-            tvRefreshTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
-        }
+        lastRefreshTime = System.currentTimeMillis();
+        updateRefreshTime();
     }
 
     @Override
@@ -99,6 +117,32 @@
         setText("下拉刷新");
     }
 
+    private void updateRefreshTime() {
+        if (tvRefreshTime == null || lastRefreshTime <= 0) return;
+        tvRefreshTime.setText(formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+    }
+
+    static String formatRefreshTime(long time, long now) {
+        long elapsed = now - time;
+        // A negative gap means the clock was set back; only the absolute time is then truthful.
+        if (elapsed >= 0 && elapsed < 60 * 1000L) return "刚刚";
+        if (elapsed >= 0 && elapsed < 60 * 60 * 1000L) return (elapsed / (60 * 1000L)) + "分钟前";
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern;
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        // A new formatter per call, in the device's default locale.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
     private void setText(String text) {
         if (tvRefresh != null) tvRefresh.setText(text);
     }
